A color LUT filter needs its image to measure exactly `textureSize` by `textureSize`. When it does not, `lutBitmap` only logs that the result will be wrong and hands the image on as it is. A 1024-pixel LUT configured for 512, or a LUT image that is not square, therefore gives wrong colors even though its grid is intact.

Such images should come out of `lutBitmap` at the configured size, without colors leaking between neighbouring squares, and without the error. Images whose grid cannot be matched should keep today's error and be returned unchanged. The reported texture size must not change.

The `lutBitmap` getter fetches the bitmap from `lutImage` and compares its width and height with `getTextureSize()`. If either differs, it writes an error saying that the result will be wrong or in bad quality, and the bitmap still goes out as it is. The class therefore detects the problem precisely and leaves it to whoever draws with the LUT, who can do little about it at that point.

The mismatch matters because the texture size travels separately from the bitmap. `GlFilterOperation` passes `colorLutFilter.getTextureSize()` to its mesh drawer, and the drawing code probably uses that number to work out where the texel centres of each square lie. If the bitmap has a different resolution, those positions no longer fall on the first and last texel of a square. The lookup then reads slightly shifted colors, or colors from the neighbouring square.

A different image size does not mean that the LUT is broken. If the image divides evenly into `columns` by `rows` squares, every square still carries its full color range, only at another resolution. That information is enough to produce a bitmap of the expected size. So I want `lutBitmap` to do the conversion whenever the grid allows it, and to keep the error for the cases where it does not.

One alternative is to set `textureSize` to the bitmap width. I reject it because it overrides a value that the caller configured, and because a single number still cannot describe an image whose width and height differ. It would also change what `getTextureSize()` reports, which the preview operation depends on. Adapting the bitmap keeps that contract as it is.

The other obvious alternative is the platform's `Bitmap.createScaledBitmap`. It treats the LUT as one continuous picture, so with filtering it blends across square borders. Take 8 columns in a 256-pixel-wide image scaled to 512, which makes each square grow from 32 to 64 texels. Output texel 63, the last of the first square, would sit at about source position 31.25 and take roughly a quarter of its color from texel 32, which belongs to the next square. Squares probably begin at the low end of a channel and finish at the high end, so this would visibly damage saturated colors. Turning filtering off avoids the leak, but it repeats or drops texels and coarsens the gradient.

I therefore interpolate inside each square only, and I align the ends rather than the centres. The first output texel of a square maps to the first source texel of the same square, and the last maps to the last. Those two texels represent the ends of the color range, so black and white points survive exactly. The upper neighbour used for blending is clamped to the last texel of the square, which means that no sample can reach into another one.

The mapping is the same for both axes, apart from the lengths and the number of squares, so it belongs in one small helper that is built once per axis. I compute the source position with integer division and remainder, and only the blend weight is a `Float`. At the last texel of a square the remainder is exactly 0, so the end alignment does not depend on floating-point rounding. When source and target lengths are equal, every index maps to itself with weight 0, and that axis is copied without change.

As a first example, take 8 columns, 8 rows, a `textureSize` of 512 and a bitmap of 1024 by 1024. Today the getter logs the error and returns the bitmap with 1024 texels per side. With the new behaviour, squares shrink from 128 to 64 texels and the result is 512 by 512. Output texel 63 reads source texel 127, and output texel 64 reads source texel 128. Output texel 1 lands at 127/63, so it takes source texel 2 and adds a 1/63 share of texel 3.

As a second example, take a filter created without a texture size, with 8 columns and 4 rows, and an image of 512 by 256. The size becomes the image width, 512, so today the height of 256 triggers the error on every access to `lutBitmap`, and the caller cannot avoid it by configuration. With the new behaviour, the horizontal axis is copied as it is. Vertically, squares grow from 64 to 128 texels: output row 127 reads source row 63, and output row 128 reads source row 64.

Some images still cannot be converted. A bitmap 500 pixels wide with 8 columns leaves a remainder of 4, so its squares have no whole-texel borders and any mapping would be a guess. The same applies when the target size does not divide by the grid. I also demand more than one texel per square in each direction, because a single texel carries no range to interpolate. Checking for a positive number of squares first prevents a division by zero for a grid of 0, and a texture size of 0 fails the texel condition. In all these cases the present error and the unchanged bitmap remain.

Memory needs some care, because the texture can be large. Reading the whole source and building the whole target as `IntArray`s would roughly double the peak. I read just the two source rows that an output row needs and write each finished row straight into the target bitmap. That costs three pixel calls per output row, which is acceptable for something that should normally run when a filter's texture is loaded. If a caller turns out to read `lutBitmap` on every frame, that would still have to be checked.

Callers will notice two things. For a mismatched but usable image they now get a new `ARGB_8888` bitmap instead of the one that the image source delivered, and the error no longer appears in the log. I do not recycle the source bitmap, since the image source may well keep a reference to it. A bitmap in the hardware configuration does not allow pixel reads, but the image source probably does not decode LUTs that way. An image that already matches skips the conversion and is returned as before.

The comment in the getter that says a mismatch is only logged becomes false and has to be rewritten. The documentation should also say that `lutImage` is the raw image while `lutBitmap` is the one that fits the texture size. Otherwise someone could upload `lutImage` directly and run into the old problem again. The note about the undetermined size in the second constructor should mention what happens when the height differs from the width.

A test needs real `Bitmap` behaviour, so it belongs in an instrumented test or an equivalent environment. It should pin down that a 1024 LUT configured for 512 comes out at 512 by 512, with the corner texels of every square equal to the corner texels of the source square. Giving neighbouring squares strongly different flat colors shows any leak at once, because each output square must then stay perfectly flat. Further cases are the 512 by 256 image, an already matching bitmap that must be the same instance, and the 500-pixel image that must also come back as the same instance. For gradients the test should allow a difference of one level per channel, because blending rounds once horizontally and once vertically.

@@ -1,15 +1,21 @@
 package app.filter
 
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.os.Parcel
 import android.os.Parcelable
 import android.util.Log
 import app.asset.Asset
 import ly.img.android.pesdk.backend.decoder.ImageSource
 import ly.img.android.pesdk.utils.ThreadUtils
+import kotlin.math.min
+import kotlin.math.roundToInt
 
 /**
  * This filter is used to apply color correction using a lookup table.
+ *
+ * The table is an image that is divided into a grid of squares. If the image does not have the
+ * configured texture size, it is resampled square by square, as long as the grid allows it.
  */
 open class ColorLutFilter : BaseFilter, BaseFilter.FilterTag {
 
@@ -26,6 +32,10 @@
     val rows: Int
     @JvmField
     var textureSize: Int = 0
+    /**
+     * The lut image as it was configured. Its size can differ from the texture size, use
+     * [lutBitmap] to get the image in the size that is needed for drawing.
+     */
     val lutImage: ImageSource
 
     /**
@@ -34,7 +44,8 @@
      * @param lutImageSource The images source for the lut.
      * @param columns The the number of square in the x direction
      * @param rows The the number of square in the y direction
-     * @param textureSize The size of the texture.
+     * @param textureSize The size of the texture. An image of another size is resampled to it, if
+     * both sizes can be divided evenly into the squares.
      */
     constructor(name: String, lutImageSource: ImageSource, columns: Int, rows: Int, textureSize: Int) : super(name) {
 
@@ -68,7 +79,8 @@
         this.columns = columns
         this.rows = rows
         // -1 marks the size as unknown; getTextureSize and lutBitmap replace it with the image
-        // width once it can be read.
+        // width once it can be read. If the image has another height, lutBitmap resamples it to
+        // that size.
         textureSize = -1
 
     }
@@ -94,6 +106,11 @@
 
     }
 
+    /**
+     * The bitmap of the lut, with the texture size as width and height.
+     * An image of another size is resampled into a new bitmap. If its grid can not be matched to
+     * the texture size, an error is logged and the image is returned unchanged.
+     */
     val lutBitmap: Bitmap
         get() {
             // Throws if the image source yields no bitmap.
@@ -106,8 +123,12 @@
                 Log.i("Lut", "Warning: ColorLut configuration seems to be wrong")
             }
 
-            // A mismatch is only logged; the bitmap is returned unchanged.
-            if (getTextureSize() != bitmap.width || getTextureSize() != bitmap.height) {
+            val size = getTextureSize()
+            if (size != bitmap.width || size != bitmap.height) {
+                if (canResample(bitmap, size)) {
+                    return resample(bitmap, size)
+                }
+                // Without whole squares there is nothing to map, so the bitmap is returned unchanged.
                 Log.e("Lut", "Error: ColorLut bitmap image size do not match \"textureSize\" configuration. The result will be wrong or in bad quality!")
             }
 
@@ -123,7 +144,8 @@
 
     /**
      * Gets the texture size of the color lut.
-     * @return The size in pixel of the color lut.
+     * @return The size in pixel of the color lut. This is the size [lutBitmap] is resampled to, not
+     * necessarily the size of [lutImage].
      */
     fun getTextureSize(): Int {
         if (textureSize == -1) {
@@ -133,6 +155,47 @@
             }
         }
         return textureSize
+    }
+
+    /**
+     * Checks if the bitmap and the texture can both be divided evenly into the squares of the lut.
+     */
+    private fun canResample(bitmap: Bitmap, size: Int): Boolean {
+        return hasWholeSquares(bitmap.width, columns) && hasWholeSquares(bitmap.height, rows)
+                && hasWholeSquares(size, columns) && hasWholeSquares(size, rows)
+    }
+
+    /**
+     * Resamples the lut to the given size. Every square is interpolated on its own, because
+     * neighbouring squares hold unrelated colors at their common border.
+     */
+    private fun resample(source: Bitmap, size: Int): Bitmap {
+        val sourceWidth = source.width
+        val horizontal = AxisMapping(sourceWidth, size, columns)
+        val vertical = AxisMapping(source.height, size, rows)
+
+        // Only the rows in use are held as arrays, a lut can be up to 4096 pixels wide.
+        val lowerRow = IntArray(sourceWidth)
+        val upperRow = IntArray(sourceWidth)
+        val resultRow = IntArray(size)
+
+        val result = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        for (y in 0 until size) {
+            source.getPixels(lowerRow, 0, sourceWidth, 0, vertical.lower[y], sourceWidth, 1)
+            source.getPixels(upperRow, 0, sourceWidth, 0, vertical.upper[y], sourceWidth, 1)
+            for (x in 0 until size) {
+                val left = horizontal.lower[x]
+                val right = horizontal.upper[x]
+                val weight = horizontal.weight[x]
+                resultRow[x] = mixColors(
+                    mixColors(lowerRow[left], lowerRow[right], weight),
+                    mixColors(upperRow[left], upperRow[right], weight),
+                    vertical.weight[y]
+                )
+            }
+            result.setPixels(resultRow, 0, size, 0, y, size, 1)
+        }
+        return result
     }
 
     /*
@@ -164,7 +227,51 @@
         lutImage = dest.readParcelable<ImageSource>(ImageSource::class.java.classLoader)!!
     }
 
+    /**
+     * Maps every texel of one target axis to the two source texels it is mixed from.
+     * The first and last texel of a target square hit the first and last texel of the source square
+     * exactly, so the ends of the color range are kept.
+     */
+    private class AxisMapping(sourceLength: Int, targetLength: Int, squares: Int) {
+        val lower = IntArray(targetLength)
+        val upper = IntArray(targetLength)
+        val weight = FloatArray(targetLength)
+
+        init {
+            val sourceSquare = sourceLength / squares
+            val targetSquare = targetLength / squares
+            val targetSteps = targetSquare - 1
+            for (i in 0 until targetLength) {
+                val start = (i / targetSquare) * sourceSquare
+                val scaled = (i % targetSquare) * (sourceSquare - 1)
+                lower[i] = start + scaled / targetSteps
+                // Never reaches into the next square.
+                upper[i] = min(lower[i] + 1, start + sourceSquare - 1)
+                weight[i] = (scaled % targetSteps) / targetSteps.toFloat()
+            }
+        }
+    }
+
     companion object {
+
+        // A square needs at least two texels, one for each end of the color range.
+        private fun hasWholeSquares(length: Int, squares: Int): Boolean {
+            return squares > 0 && length % squares == 0 && length / squares > 1
+        }
+
+        private fun mixColors(from: Int, to: Int, weight: Float): Int {
+            if (from == to || weight == 0f) return from
+            return Color.argb(
+                mixChannel(Color.alpha(from), Color.alpha(to), weight),
+                mixChannel(Color.red(from), Color.red(to), weight),
+                mixChannel(Color.green(from), Color.green(to), weight),
+                mixChannel(Color.blue(from), Color.blue(to), weight)
+            )
+        }
+
+        private fun mixChannel(from: Int, to: Int, weight: Float): Int {
+            return (from + (to - from) * weight).roundToInt()
+        }
 
 
         @JvmField
